The database configuration dialog has no title bar, so a user cannot move it away from whatever it covers while typing the connection details. Let it be repositioned by dragging its background with the mouse. Fields, buttons and the starting position should behave as they do now.

The dialog calls setUndecorated(true), which removes the window frame. That takes away the close button, as the existing comment says, but also the only handle a user normally has for moving a window. Nothing next to that call makes up for it: jPanel1 gets its raised border and the code goes straight on to the save button. The program opens this dialog as modal with a null parent, so someone who needs to read a host name or port from a window underneath has no way to shift it with the mouse.

Bringing the title bar back would be the shortest route, but it would change the look and add a close button, whereas Salvar and Sair are meant to be the dialog's own ways out. I prefer to let jPanel1 act as the handle. On a press I remember the pointer position in a dragOrigin field; on each drag I move the dialog by the difference between the current pointer position and that one. The coordinates are relative to the panel, which travels with the window, so the origin stays valid for the whole drag and does not need updating after each step.

Suppose the dialog sits at (455, 246) and the user presses the panel at (10, 10), then drags to (60, 40). Today nothing listens on the panel and the dialog stays at (455, 246). With the listeners it goes to 455 + 60 - 10 = 505 and 246 + 40 - 10 = 276. The pointer is then over panel point (10, 10) again, so a further event at that spot gives a zero difference and the window rests.

Text fields and buttons handle their own mouse events, so selecting text or clicking does not start a move. Plain labels have no mouse listeners, so a press on one should reach the panel and work as a handle too. The dialog can be pulled partly off screen, but the grabbed point stays under the pointer, so it can be pulled back. A test should press and drag on an empty part of the panel and check the new location, then drag inside a text field and check that the location is unchanged.

@@ -41,6 +41,10 @@
 	 * Holds the port as plain text; nothing in this class parses it.
 	 */
 	private javax.swing.JTextField jTFport;
+	/**
+	 * Point of the panel where the mouse was last pressed; a drag keeps it under the pointer.
+	 */
+	private java.awt.Point dragOrigin;
 
 	/**
 	 * The pack call after initComponents replaces the 456 by 275 size with the layout's preferred
@@ -77,6 +81,19 @@
 		setUndecorated(true);
 		jPanel1.setBorder(new javax.swing.border.SoftBevelBorder(
 				javax.swing.border.BevelBorder.RAISED));
+		// Without a title bar the panel itself is the handle for moving the dialog. Its coordinates
+		// move along with the window, so dragOrigin stays valid during the whole drag.
+		jPanel1.addMouseListener(new java.awt.event.MouseAdapter() {
+			public void mousePressed(java.awt.event.MouseEvent evt) {
+				dragOrigin = evt.getPoint();
+			}
+		});
+		jPanel1.addMouseMotionListener(new java.awt.event.MouseMotionAdapter() {
+			public void mouseDragged(java.awt.event.MouseEvent evt) {
+				setLocation(getX() + evt.getX() - dragOrigin.x,
+						getY() + evt.getY() - dragOrigin.y);
+			}
+		});
 
 		jBSave.setIcon(new IconsCollection().saveIcon());
 		jBSave.setBackground(new java.awt.Color(255, 255, 255));
